The tutorial can end up with nothing to show. If no building exists for the current tracker, nothing is displayed and nothing navigates anywhere. If every section is hidden for the building, or the check-in is hidden or already stored, an empty list of pages is displayed. In both cases the skip option may still appear when there is more than one permission. The user is likely left on a blank tutorial screen. When there is no page to show, the tutorial should go straight to the main screen, and the skip option should appear only when pages are actually displayed.

Today `buildSteps` looks up the building for the current tracker and creates the list of fragments. It then counts the stored permissions before doing anything else, and calls `getView().showSteps()` when there are more than one. That call runs whether or not a building was found. The existing comment says so, and the comment above the lookup says the method simply ends without calling `displaySteps` when the building is missing. So a missing building, with enough permissions, produces a visible skip option and nothing else. It does not navigate either: `view.openMain()` is only reached through `skipTutorial`, which the user can only trigger from a tutorial screen that has no pages.

The second gap is inside the `building != null` branch. Every page is conditional. The introduction depends on `isHomeHidden` and the experiences page on `isBraririoHidden`. The neighborhood page depends on `isYelpHidden`, or also on `isServicesHidden` in apartments mode. The check-in page depends on `isCheckinHidden` and on whether `CheckIn.getByTracker` finds a stored check-in. A building can switch all of these off, or switch off the first three for a user who has already checked in. The branch then still ends with `getView().displaySteps(stepsList)` on an empty list, so the view is asked to show a tutorial with zero pages.

Take two examples under the present lines. With no building for the tracker and three permissions stored, `showSteps` is called, `displaySteps` is not, and no navigation happens. With a building that has home, braririo and Yelp hidden, is not in apartments mode and has check-in hidden, and with two permissions, `showSteps` is called and then `displaySteps` receives an empty list. Neither case gets the user past the tutorial without an action they probably cannot take.

What I want is for the presenter to leave the tutorial itself whenever it ends up with no page. That covers the case with no building and the case where the list is empty. The skip option should only be offered together with an actual display. Under the new lines the first example calls `view.openMain()` and nothing on the tutorial view. The second example also calls `view.openMain()` only, with neither `showSteps` nor `displaySteps`.

The choice of destination matters. `confirmCheckIn` goes through `view.openMainWithCheckIn()` and marks the check-in type in preferences. That is the route out when the user has gone through the check-in page. In both empty cases no check-in page was built, either because the section is hidden, because a check-in is already stored, or because there is no building at all. Opening the main screen with a check-in flow would be wrong there, and so would touching `setIsTypeCheckinC`. The plain `view.openMain()` that `skipTutorial` already uses is the right target.

I consider calling `skipTutorial()` directly from `buildSteps`, since it does exactly `view.openMain()`. I prefer a small private method with a name that says why the tutorial is being left. Skipping is a user action and the base class declares it as such, so reusing it for an automatic exit would blur the two if skipping ever grows extra behaviour. The private helper sits next to `skipTutorial` with a short comment explaining why the plain main screen is the correct exit. It adds no name that other classes could depend on.

For the building-null case I keep the existing `if (building != null)` structure and add an `else` that leaves the tutorial. I do not turn it into an early return. An early return would force a re-indent of every `addStep` call in the branch, and that churn adds nothing to the behaviour. For the empty-list case I check `stepsList.isEmpty()` just before the display and return after leaving. This keeps the page order and all the visibility conditions exactly as they are.

I move the permission check to after the list is built and keep its condition unchanged: more than one entry in `Permission.getAll()`. It now runs only on the path that goes on to `displaySteps`, and still before it, so the view receives the two calls in the same order as today whenever steps are shown. I also drop the local `permission` variable, because the count is used once in the condition. A non-empty tutorial therefore behaves exactly as before. A building with only the home page visible and one permission still gets `displaySteps` with the introduction fragment and no `showSteps`. With two permissions it still gets `showSteps` followed by `displaySteps`.

One side effect worth noting: `Permission.getAll()` is no longer queried when the tutorial is left early. That is harmless, because the count only decided whether to show the skip option, and there is nothing to skip on those paths.

Comments have to follow the new behaviour. The class header says `buildSteps` passes the list to the attached view. It needs a sentence saying that with no building or no remaining page the main screen opens instead. The comment above the building lookup currently promises that the method ends without calling `displaySteps`, which stays true, but it no longer tells the whole story. It should say that the tutorial is left for the main screen. The comment claiming that `showSteps` runs whether or not a building is found becomes false, so it goes, and the remaining skip-option comment moves with the check and states that it only applies when pages will be shown.

Edge cases: apartments mode with Yelp hidden and services visible still produces the neighborhood page, so the list is not empty and the tutorial shows normally. A mandatory check-in (`isMandatoryCheckIn`) only affects the flag on the check-in page. If that page is suppressed because a check-in is stored, it is already done and leaving for the plain main screen is consistent. The exit happens inside `buildSteps`, which is probably called while the tutorial screen is being set up. Navigating from there is what `skipTutorial` already does from the same presenter, so the `Navigator` probably copes with it. That is still worth checking on the activity side.

A test should pin down four cases with mocks for the tutorial view and the `Navigator`. With no building, `openMain` is called and neither `showSteps` nor `displaySteps` is. With a building where all sections are hidden, the result is the same. With all sections hidden except check-in but a stored check-in, the result is the same again. With a single visible section and two permissions, `showSteps` then `displaySteps` are called with one fragment tagged `introductionFragment` (or whichever section is visible), and `openMain` is not called.

The constructor and the public `addStep` signature stay as they are, so the dependency module keeps constructing the presenter with the same three arguments. Callers of `confirmCheckIn` and `skipTutorial` see no difference.

@@ -2,8 +2,9 @@
  * Decides which tutorial pages to show for the building of the current tracker and routes the two
  * ways out of the tutorial. buildSteps reads the building, the stored permissions and any stored
  * check-in. It wraps each chosen StepInfo in a StepsFragment through addStep and passes the list
- * to the attached view. confirmCheckIn and skipTutorial both navigate to the main screen through
- * the Navigator.
+ * to the attached view. When no building is found, or no page remains for it, the tutorial is not
+ * displayed at all and the main screen is opened instead. confirmCheckIn and skipTutorial both
+ * navigate to the main screen through the Navigator.
  */
 package es.dorbelor.app.ui.tutorial.presenter;
 
@@ -61,23 +62,24 @@
     }
 
     /**
+     * Leaves a tutorial that has no page to show, either because no building exists for the
+     * current tracker or because every section was left out. No check-in page was built in those
+     * cases, so the plain main screen is opened and the check-in type is left untouched.
+     */
+    private void leaveWithoutSteps() {
+        view.openMain();
+    }
+
+    /**
      * Create fragments for the current tutorial
      */
     @Override
     public void buildSteps() {
 
-        // When no building exists for the current tracker, the method ends without calling
-        // displaySteps.
+        // When no building exists for the current tracker there is nothing to explain, so the
+        // tutorial is left for the main screen without calling displaySteps.
         Building building = Building.getByTracker(preferences.getCurrentTracker());
         ArrayList<StepsFragment> stepsList = new ArrayList<>();
-
-        // Show the skip option only when there is more than one permission
-        int permission = Permission.getAll().size();
-        // showSteps depends only on the permission count, so it runs whether or not a building is
-        // found.
-        if (permission > 1) {
-            getView().showSteps();
-        }
 
         if (building != null) {
 
@@ -115,7 +117,22 @@
                 addStep(new StepInfo(context.getString(R.string.title_tutorial_checkin), context.getString(R.string.msg_tutorial_checkin), R.drawable.invitation_theme, building.isMandatoryCheckIn(), true, false), stepsList, new StepsFragment(), "checkinFragment");
             }
 
+            // Every section can be hidden for this building, or the check-in already stored, so
+            // the list may still be empty here; the tutorial is then left for the main screen.
+            if (stepsList.isEmpty()) {
+                leaveWithoutSteps();
+                return;
+            }
+
+            // Show the skip option only when there is more than one permission, and only once it
+            // is certain that pages will actually be displayed.
+            if (Permission.getAll().size() > 1) {
+                getView().showSteps();
+            }
+
             getView().displaySteps(stepsList);
+        } else {
+            leaveWithoutSteps();
         }
     }
 
